When SortDishView receives input it cannot interpret, it carries on as if all were well. Two different dishes that both lack a uuid and a consolidateKey count as the same dish, so the grid can keep showing the wrong card. A scene code outside 00 to 03 puts a zero total in the header above a full list. Unidentifiable dishes should always count as changed, an unknown scene should show the category name without a total, and both should be logged with the category and the offending value, without repeating on every update. The four known scenes keep their headers.

The weakness is in how setData treats input it has no rule for. It compares the incoming list with mDishList position by position, using a key and a count, and sets dataUnchanged when every pair agrees. That flag exists to spare the grid a needless refresh, so a wrong true is the expensive mistake: the list behind the grid is replaced while the cards may stay as they were.

A wrong true is easy to reach through dishKey. It takes a non-empty uuid, otherwise consolidateKey, otherwise an empty string. The empty string really means that the dish has no identity, but the comparison reads it as an ordinary key, and two empty keys are equal. Suppose the old list holds one dish with neither field and a count of 1.0, and the new list holds a different dish, also with neither field and also at 1.0. Today the keys are "" and "", the counts are 1.0 and 1.0, and dataUnchanged is true. Once an empty key is refused as evidence of sameness, the pair fails the check and dataUnchanged stays false.

The second gap is the scene code. The header always appends a total in parentheses when there are dishes. The neighbouring comment says that scene "00" yields 0.0, which is the documented default and which I leave alone. A code such as "04" belongs to no known scene, yet it also ends up with a zero total, so a header over five dishes claims there are none. Nothing tells whoever reads the log that the code was wrong. With the new condition "04" gives just sort.typeName, while "02" with counts of 1.0 and 2.5 still gives the name followed by the formatted 3.5.

For the keys I considered having dishKey build a substitute from other fields or from the position in the list. A position is no identity, since the two dishes in my example share position 0 and would still match. Other product fields would be a guess at what makes a dish unique. Treating an unidentifiable dish as changed needs no guess, and its only cost is a refresh that may turn out to be unnecessary. Stale content on a kitchen screen is worse than an extra redraw.

Throwing is the other obvious way to handle bad input, and I reject it for both cases. This is a display view: the rest of the list is usable, and a crash would hide good dishes because of one poor record or one mistyped code. Dropping the keyless dishes would be just as bad, because somebody still has to cook them. So the view shows what it can and says in the log what it could not interpret.

The messages have to be useful on their own. The scene message names the category, quotes the code and lists the accepted ones. The dish message names the category, gives the number of keyless dishes out of the total, and lists their positions, counted from 0 in the order handed to setData. I use KLog.i because that is the call this class already makes, and I keep the Chinese wording of its other direct log strings.

MoreSortView calls setData with a skipNotify argument, so updates probably arrive often, and a message on every call would bury the log. I therefore remember the last reported scene code and the last set of keyless positions, and log only when either differs. A known scene clears the remembered code, and a list without keyless dishes clears the positions, so a problem that goes away and comes back is reported again. A keyless dish moving to another position is also logged again, which is acceptable because the old position would mislead.

The report runs after mDishList has been refilled and before the skipNotify branch, so a cached update is checked as well as a displayed one. An empty list has no positions to inspect, so it produces no dish message, but a wrong scene code is still reported for it. That is right, because the code is wrong whatever the list holds.

The function that supplies the total keeps its result. MoreSortView adds getProductCount to its left and right totals, and a different value or an exception there would spread the problem to another view. Only the header stops printing a total that has no meaning. The comment in dishKey needs to say what an empty key means, so that nobody compares two of them again.

A test should pin down that two keyless dishes with equal counts lead to a refresh on a second plain setData call, while dishes with matching uuids and equal counts do not. It should also check the header for "00", "02" and "04" with a non-empty list. For the log, calling setData twice with the same bad input should produce each message once, and a good update in between should let it appear again.

@@ -89,6 +89,10 @@
     // 有 skipNotify 缓存的数据尚未刷新到 UI
     private var pendingNotify = false
 
+    // 最近一次上报的未知场景码和无标识菜品位置，同样的问题不重复打印
+    private var reportedSceneType: String? = null
+    private var reportedKeylessPositions: List<Int> = emptyList()
+
     /**
      * 更新对应分类里用的菜品列表，并更新相应的数量
      * @param list 菜品列表
@@ -124,7 +128,10 @@
             // scene "02", a dish whose dishWaitMakeCount goes from 2.0 to 3.0 also counts as a
             // change.
             dataUnchanged = inputList.indices.all { i ->
-                dishKey(inputList[i]) == dishKey(mDishList[i]) &&
+                // An empty key identifies nothing: two such dishes may differ, so they never count
+                // as unchanged.
+                val key = dishKey(inputList[i])
+                key.isNotEmpty() && key == dishKey(mDishList[i]) &&
                         dishStateCount(inputList[i]) == dishStateCount(mDishList[i])
             }
         }
@@ -134,7 +141,12 @@
             mDishList.addAll(inputList)
             // In scene "02", dishes with wait-make counts 1.0 and 2.5 give a total of 3.5, which
             // formatDoubleCount renders inside the parentheses; in scene "00" the total is 0.0.
-            val title = sort.typeName + "(" + StringHelp.formatDoubleCount(getProductCount()) + ")"
+            // An unknown scene has no count field to sum, so the header shows the name alone.
+            val title = if (isKnownScene()) {
+                sort.typeName + "(" + StringHelp.formatDoubleCount(getProductCount()) + ")"
+            } else {
+                sort.typeName
+            }
             binding?.sortNameTv?.text = title
             binding?.tvEmpty?.visibility = View.GONE
         } else {
@@ -143,6 +155,9 @@
         }
 
         KLog.i(I18nUtils.getString(R.string.sortdishview_name_byis_shang_pin_shu_liang_bers,sort, mDishList.size) )
+
+        // Checked for cached updates too, so bad input is logged when it arrives.
+        reportUnusableInput()
 
         // Skipping only caches the list; pendingNotify stays true until a later call without
         // skipNotify refreshes the grid.
@@ -166,8 +181,39 @@
      * 生成菜品的唯一比较 key（用于快速签名比较，避免深度 equals）
      */
     private fun dishKey(pm: KDSOrderProductModel): String {
-        // A null or empty uuid falls back to consolidateKey, and then to an empty key.
+        // A null or empty uuid falls back to consolidateKey, and then to an empty key. An empty
+        // key means the dish cannot be identified, so it must not be matched with another one.
         return pm.uuid?.takeIf { it.length > 0 } ?: pm.consolidateKey ?: ""
+    }
+
+    /**
+     * 当前场景码是否为 mSenceType 注释中列出的四种之一
+     */
+    private fun isKnownScene(): Boolean {
+        return mSenceType in listOf("00", "01", "02", "03")
+    }
+
+    /**
+     * 打印 setData 无法识别的输入：未知场景码、没有标识的菜品。
+     * 同样的问题只打印一次，恢复正常后再次出现会重新打印
+     */
+    private fun reportUnusableInput() {
+        if (isKnownScene()) {
+            reportedSceneType = null
+        } else if (mSenceType != reportedSceneType) {
+            reportedSceneType = mSenceType
+            KLog.i("SortDishView [${sort.typeName}] 未知场景码:\"$mSenceType\"，应为 00/01/02/03，标题不显示数量")
+        }
+
+        // Positions count from 0, in the order of the list handed to setData.
+        val keylessPositions = mDishList.indices.filter { dishKey(mDishList[it]).isEmpty() }
+        if (keylessPositions.isNotEmpty() && keylessPositions != reportedKeylessPositions) {
+            KLog.i(
+                "SortDishView [${sort.typeName}] ${keylessPositions.size}/${mDishList.size} 个菜品" +
+                        "缺少 uuid 和 consolidateKey，位置:$keylessPositions，无法判断是否变化，按已变化处理"
+            )
+        }
+        reportedKeylessPositions = keylessPositions
     }
 
     /**
